The noble reward dialog always opens its row at the first reward and draws every reward the same way. A caller that opens it because of one particular reward cannot point the user to it, and in a long row that reward may be off screen. Let callers pass an optional int argument, PARAM_FOCUS_INDEX, holding the reward's index in the list. The dialog should then open with that reward in view and the other rewards dimmed. If the argument is absent or out of range, the dialog must look and behave as it does today.

The dialog reads its list from requireArguments() under PARAM_NOBLE_REWARDS, gives the RecyclerView a horizontal LinearLayoutManager and hands the list to NobleRewardAdapter. Nothing else about the presentation comes from the arguments. The layout manager is assigned straight to rvRewards and never told to scroll, so a fresh dialog starts at index 0. The view holder treats every item alike, because it knows nothing about which reward matters to the caller.

The natural place for the new input is the same arguments bundle. The fragment is created elsewhere in the program with new NobleRewardFragment(), so the no-argument constructor has to stay, and a value in the bundle is also kept when the system recreates the fragment. A setter on the fragment would lose its value in that case. Callers need to know the key, so I make PARAM_FOCUS_INDEX a public constant, while the opacity and the scroll offset stay private.

I use an index rather than a reward name or a NobleReward object. Names may repeat within one list, and comparing objects after they pass through a Parcel depends on how NobleReward defines equality, which would still have to be checked. An index into the list that the caller passes in the same bundle is unambiguous and cheap to compare when binding.

The index can be wrong, so I validate it once, in onViewCreated, against the indices of the list. Everything that is not a valid index becomes RecyclerView.NO_POSITION, which is also the default when the key is absent. The result of getParcelableArrayList can be null, and orEmpty() turns that into an empty range, so any index is then rejected. The null list itself still goes to setData exactly as it does now. With this check in one place, the adapter and the view holder only have to tell a valid index from NO_POSITION.

For the scrolling I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset. A plain scrollToPosition on a row that has not been laid out yet would put the focused reward right at the start edge, and the user would get little hint that there are rewards before it. An offset of 32dp leaves room for part of the previous reward and its gap. Centring the reward would look a little better, but it needs the measured widths of the row and the item, so it would have to wait for a layout pass, which is too much machinery for this purpose.

Scrolling alone is not enough. If the whole row fits in the dialog, nothing moves, and near the end of a long row the layout manager stops at the last item, so the focused reward can sit anywhere on screen. Dimming the others to an alpha of 0.4 marks it in all these cases. It also needs no new drawable or layout, so the change stays within this class.

Take five rewards and PARAM_FOCUS_INDEX set to 3. Under the present lines the value is never read: the row opens at index 0 and no opacity is touched. With the new lines, focusIndex is 3 and, if the row is long enough, the reward at index 3 starts 32dp from the start edge, which is 84 pixels at a density of 2.625. That reward has alpha 1, and the rewards at 0, 1, 2 and 4 have alpha 0.4. With the value 7 and the same five rewards, focusIndex becomes NO_POSITION, so there is no scroll and no dimming. With 0, the layout manager closes the gap that the offset would leave before the first item, so the row simply opens at its start.

Views are recycled, so the alpha has to be written for the focused reward as well as for the dimmed ones; otherwise a view that was dimmed earlier could show the focused reward at 0.4. When no reward is focused I do not write alpha at all, which leaves the item layout in full control, as it is today. A null item still returns before any of this and leaves the recycled view as it was.

Recreation needs care too. If the user has scrolled away and the device rotates, jumping back to the focused reward would discard that position. I therefore scroll only when savedInstanceState is null and leave the rest to the normal restoration of view state. The dimming does not depend on that condition, so the focused reward stays marked after a rotation.

A test should pin down that a bundle without the key gives no scroll and unchanged opacity, and that -1 and an index equal to the list size behave the same way. It should also check that a valid index brings that reward into view with only the others dimmed, including after scrolling far enough to recycle views. A last case should recreate the fragment and check that the scroll to the focused reward is not repeated.

@@ -2,7 +2,8 @@
  * Shows a dialog with a horizontal row of noble rewards read from the fragment arguments, each
  * showing an icon and a name, plus a button with a click listener. The view is inflated first, and
  * onViewCreated then fills the list. The nested adapter and view holder handle untyped items and
- * cast each one to NobleReward when binding.
+ * cast each one to NobleReward when binding. An optional argument selects one reward to focus: the
+ * row then opens at that reward and the other rewards are dimmed.
  */
 package app.ui.profile
 
@@ -26,6 +27,21 @@
 
 class NobleRewardFragment : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Optional int argument: the index of the reward to focus in the PARAM_NOBLE_REWARDS list.
+         * Without it, or with an index outside the list, no reward is focused.
+         */
+        const val PARAM_FOCUS_INDEX = "PARAM_FOCUS_INDEX"
+
+        // Opacity of the other rewards while one reward is focused.
+        private const val UNFOCUSED_ALPHA = 0.4f
+
+        // Space in dp before the focused reward when the row opens, so that part of the previous
+        // reward shows and the user can tell that the row also scrolls back.
+        private const val FOCUS_OFFSET_DP = 32f
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,10 +56,16 @@
         // requireArguments throws if the dialog was created without arguments; the list is read
         // under the key PARAM_NOBLE_REWARDS.
         val rewards = requireArguments().getParcelableArrayList<NobleReward>("PARAM_NOBLE_REWARDS")
+        // NO_POSITION stands for "no focused reward"; an index outside the list is treated the same.
+        val focusIndex = requireArguments()
+            .getInt(PARAM_FOCUS_INDEX, RecyclerView.NO_POSITION)
+            .takeIf { it in rewards.orEmpty().indices }
+            ?: RecyclerView.NO_POSITION
 
         val rvRewards = view.findViewById<RecyclerView>(R.id.rv_rewards)
-        rvRewards.layoutManager =
+        val rewardLayoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvRewards.layoutManager = rewardLayoutManager
         val dividerBuilder = DividerDecoration.Builder(context)
         // toInt truncates the pixel value, so for example 26.25 becomes 26.
         dividerBuilder.setSize(DensityUtils.dpToPx(context, 10f).toInt())
@@ -53,21 +75,33 @@
         dividerBuilder.config.showLast = true
         rvRewards.addItemDecoration(dividerBuilder.build())
 
-        val rewardAdapter = NobleRewardAdapter()
+        val rewardAdapter = NobleRewardAdapter(focusIndex)
         rewardAdapter.setData(rewards, true)
         rvRewards.adapter = rewardAdapter
+
+        // Scroll only when the dialog first opens; after a recreation the position that the user
+        // scrolled to takes precedence.
+        if (focusIndex != RecyclerView.NO_POSITION && savedInstanceState == null) {
+            val focusOffset = DensityUtils.dpToPx(context, FOCUS_OFFSET_DP).toInt()
+            rewardLayoutManager.scrollToPositionWithOffset(focusIndex, focusOffset)
+        }
 
         view.findViewById<Button>(R.id.button_known).setOnClickListener(NobleRewardClickListener(this, 0))
     }
 
-    class NobleRewardAdapter : BaseAdapter3<Any?, RecyclerView.ViewHolder>() {
+    class NobleRewardAdapter(
+        private val focusIndex: Int = RecyclerView.NO_POSITION
+    ) : BaseAdapter3<Any?, RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return NobleRewardViewHolder(parent)
+            return NobleRewardViewHolder(parent, focusIndex)
         }
     }
 
-    class NobleRewardViewHolder(parent: ViewGroup) : ViewHolder<Any?>(
+    class NobleRewardViewHolder(
+        parent: ViewGroup,
+        private val focusIndex: Int = RecyclerView.NO_POSITION
+    ) : ViewHolder<Any?>(
         LayoutInflater.from(parent.context).cloneInContext(parent.context)
             .inflate(R.layout.item_noble_reward, parent, false)
     ) {
@@ -80,6 +114,12 @@
             // item of another type makes the cast throw.
             val reward = obj as NobleReward? ?: return
 
+            // The focused reward needs its alpha set too, because its view may have been recycled
+            // from a dimmed one.
+            if (focusIndex != RecyclerView.NO_POSITION) {
+                itemView.alpha = if (layoutPosition == focusIndex) 1f else UNFOCUSED_ALPHA
+            }
+
             // The safe calls skip the icon load when the helper returns null for this view.
             GlideRequestHelper.glideWithView(itemView)
                 ?.load(reward.url)
